The main-menu touch test walks every entry in one long chain: play, settings, upgrade and buy, small games, challenge, PocketChange and papa all share one started menu. If one entry fails, every entry after it goes unchecked. Each step also inherits whatever the step before left behind, so an entry can pass only because of an earlier one. Each menu entry should be checked on its own from a freshly started menu. Each should also confirm where it starts and where it ends up, so the suite shows which entry broke and tests each entry's real behaviour.

Today `touchMenu` starts the game once and then drives the whole menu in sequence. It queues a reward and taps play, backs out, opens settings and turns the music off, opens upgrade and tries to buy, closes, taps MoaiCity and then the small games to reach the hamster game, backs out, taps the challenge, backs out, opens PocketChange, and finally pokes papa twice. Every assertion after the first depends on the earlier steps having left the menu in a usable state.

That ordering causes two problems. The first is about diagnosis: a failure in the buy dialog stops the method, so nobody learns whether the small games, the challenge or the papa achievement still work. The second is more serious. The challenge step asserts `assertEquals(8, level().getSceneType())` right after a tap, with no login anywhere in the method. The test `challengeAsksToJoinUntilLoggedIn` shows that a fresh menu answers a challenge tap with `MainJoinDialogScene` until the player joins. So the chained check most likely passes only because some earlier step in the chain changed the login or level state. Nobody reading the test can tell which step that was.

I want each menu entry to start from `start()`. `exitKeysLeaveTheGame` already calls `start()` several times in one loop, so a fresh start is the harness's normal way of resetting. I split `touchMenu` into one test per entry. Each test states its entry's precondition and result in its name, and nothing depends on what ran before.

I could simply replace the whole method with a fresh block, but that would hide the fact that every existing assertion survives. Instead I cut the method at its natural seams. I close it after each entry, open the next test with `start()`, and keep the original taps, comments and assertions word for word. The original method becomes the play test: it queues the reward, taps play and asserts the reward is the next started activity. I rename it to say that, and I add a short comment above it explaining why the entries are separate.

The play test gains an end check. In `keyboardMenu`, pressing enter on play reaches `AreaScene`, and after back the engine scene casts to `MainScene`. So after `key(KEYCODE_BACK)` the play test can assert that `game.getEngine().getScene()` is a `MainScene`. The back key then stops being a blind step and pins down that back from play returns to the menu.

The settings test keeps the `clickOnItem(0)` and `assertFalse(SoundTexturePool.mainBg.isPlaying())` pair. On its own, though, that check would pass if the music never started, so it proves nothing about the toggle. I assert `isPlaying()` is true before tapping the settings icon. A freshly started menu probably plays the main background, though the original chain never checked that it did after a round trip through play. With the precondition, the off check means that the first item actually switched the music off.

The buy test taps upgrade and first asserts `isBuySceneShow()` on the engine's `MainScene`, the same check `keyboardMenu` makes after opening upgrade by keys. Touch and keyboard then agree on the same state. The existing check stays: buy without a payment logs "unpaid" and `scene()` is still a `DialogBuyScene`. After `tap("icon_close")` I assert that `isBuySceneShow()` is false. The original chain only showed that closing worked indirectly, by tapping MoaiCity afterwards.

The small-games test drops the MoaiCity tap that sat between close and small games. It was not a check, and `hiddenButtonsIgnoreTouchesAndPressIsCleared` already covers MoaiCity with its own log assertions. After `tap("icon_small_game")` I assert `scene()` is a `ChooseSmallGameScene`, mirroring the keyboard path, and then keep `assertSame(GameSetting.SMALL_GAME_LEVEL_INFOS[1], level())` after tapping the hamster. The back key and challenge tap that followed leave this test.

The challenge's `getSceneType()` of 8 moves into `challengeAsksToJoinUntilLoggedIn`, where the login it needs happens explicitly. That test already joins, closes the dialog, taps the challenge again and sees a `BaseGameScene`. Right after that I assert `assertEquals(8, level().getSceneType())`, so the check runs in a context that explains why it holds. The assertion is kept, but its dependence on earlier chained steps is gone.

The join test's name promises the prompt appears only until the player is logged in. Today it shows the first game after login, but not that the login lasts. The original chain backed out of the challenge and went on using the menu, so back from a challenge game reaches the menu. I add that: after the first game, `key(KEYCODE_BACK)` and another `tap("icon_challenge")` must go straight to a `BaseGameScene`, and `sdk().isLogin()` must still hold. If the join dialog came back here, the scene would be a `MainJoinDialogScene` and the check would fail.

The PocketChange test taps the icon and keeps `logged("shop opened")`. `pocketChangeOnlyOnGoogle` asserts the icon is absent for another store's channel, but nothing asserts it is present on the default channel. So I check `screen().contains("icon_pocketchange")` before tapping. Without that, a tap on a missing icon would only fail inside `tap`, with no sign of what was wrong. The papa test sets the achievement to 9, taps twice and expects 10, exactly as before, under its own start. I add no intermediate count after one tap, because the existing comment does not say what a single tap should give.

Compare the challenge under both versions. Today, on a fresh menu, `tap("icon_challenge")` gives a `MainJoinDialogScene`. The chained test still expects scene type 8 only because of its predecessors. After the split, the sequence challenge, join, close, challenge gives a `BaseGameScene` with scene type 8. Back and challenge again gives a `BaseGameScene` with the login still true. For settings, today the only claim is "after item 0, not playing". After the split it is "playing at a fresh menu, then not playing after item 0".

I leave `keyboardMenu` chained. Its arrow sequences are written relative to where focus rests after each back or close, so they would have to be recomputed from the starting focus. That is a separate job from isolating the touch entries. The header comment of the class says the tests cover each menu entry, so I adjust it to say each entry is exercised on its own from a fresh start. No production code or helper changes. Every call is one the class already makes in the same way, `MainScene` is already reachable through the scene package import, and every assertion the chained method made still runs, now in a test of its own.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the main menu, driven by touches and keys: each menu entry, focus
+ * Robolectric tests of the main menu, driven by touches and keys: each menu entry from a fresh start, focus
  * navigation, the exit keys, the pressed look of buttons, the join prompt before the challenge,
  * and hiding PocketChange for another store's channel.
  */
@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainMenuTest extends GameTestBase {
+	// Each menu entry is tapped from a freshly started menu, so a failing entry cannot hide the
+	// ones after it or pass only because of what an earlier entry left behind.
 	@Test
-	public void touchMenu() {
+	public void playHandsOverQueuedReward() {
 		start();
 		Intent reward = new Intent();
 		PocketChange.queueReward(reward);
@@ -32,25 +34,55 @@
 		// A reward queued before start must be the next activity started once play is tapped.
 		assertSame(reward, shadowOf(activity).getNextStartedActivity());
 		key(KEYCODE_BACK);
+		// Back from play must return to the menu.
+		assertTrue(game.getEngine().getScene() instanceof MainScene);
+	}
+
+	@Test
+	public void settingsFirstItemTurnsMusicOff() {
+		start();
+		// The menu music plays first, so the check below cannot pass without the setting.
+		assertTrue(SoundTexturePool.mainBg.isPlaying());
 		tap("icon_setting");
 		// The settings dialog's first item must turn the music off.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertFalse(SoundTexturePool.mainBg.isPlaying());
+	}
+
+	@Test
+	public void buyWithoutPaymentKeepsDialogOpen() {
+		start();
 		tap("icon_upgrade");
+		assertTrue(((MainScene) game.getEngine().getScene()).isBuySceneShow());
 		tap("icon_buy");
 		// Without a payment, buy logs "unpaid" and the dialog stays open.
 		assertTrue(logged("unpaid") && scene() instanceof DialogBuyScene);
 		tap("icon_close");
-		tap("icon_moaicity");
+		// Closing the dialog returns to the menu.
+		assertFalse(((MainScene) game.getEngine().getScene()).isBuySceneShow());
+	}
+
+	@Test
+	public void smallGameStartsChosenGame() {
+		start();
 		tap("icon_small_game");
+		assertTrue(scene() instanceof ChooseSmallGameScene);
 		tap("game_hamster");
 		assertSame(GameSetting.SMALL_GAME_LEVEL_INFOS[1], level());
-		key(KEYCODE_BACK);
-		tap("icon_challenge");
-		assertEquals(8, level().getSceneType());
-		key(KEYCODE_BACK);
+	}
+
+	@Test
+	public void pocketChangeOpensShop() {
+		start();
+		// On the default channel the PocketChange entry is shown.
+		assertTrue(screen().contains("icon_pocketchange"));
 		tap("icon_pocketchange");
 		assertTrue(logged("shop opened"));
+	}
+
+	@Test
+	public void pokingPapaCountsTowardAchievement() {
+		start();
 		sdk().setUserAchievement("dont_pokeme", 9);
 		tap("papa");
 		// Two taps on papa must take the achievement from 9 to 10.
@@ -114,6 +146,11 @@
 		tap("icon_close");
 		tap("icon_challenge");
 		assertTrue(scene() instanceof BaseGameScene);
+		assertEquals(8, level().getSceneType());
+		// The login is kept, so leaving the game and choosing the challenge again skips the prompt.
+		key(KEYCODE_BACK);
+		tap("icon_challenge");
+		assertTrue(scene() instanceof BaseGameScene && sdk().isLogin());
 	}
 
 	@Test
